The title bar background can only be set from a raw color value. Passing a color resource id, which is what a caller naturally has at hand, compiles but paints a wrong color. Fragments need a way to set the title background from a color resource so the theme palette can be reused safely.

Right now `setTitleBackground(int colorId)` passes its argument straight to `mTitleLayout.setBackgroundColor`, and only when a title bar exists. Its own comment warns that the value must be a color value and not a resource id, because the parameter is a plain `int` and nothing stops the mistake.

That is a trap. Fragments keep their colors as resources, and a call like `setTitleBackground(R.color.something)` is the obvious thing to write. Such an id, for example 0x7f060012, is read as ARGB. Today that gives alpha 0x7f, red 0x06, green 0x00 and blue 0x12: a half-transparent, almost black bar instead of the intended color. Under the new method the same id is first resolved to the real color through `ContextCompat.getColor(requireContext(), colorRes)`, and that color goes to `setBackgroundColor`.

I keep the existing method exactly as it is, because callers that already pass resolved colors must keep working. I add a sibling `setTitleBackgroundRes(@ColorRes int colorRes)` so the annotation lets lint flag wrong arguments to the new method. I considered resolving inside `setTitleBackground` when the value looks like a resource id, but guessing from the number is fragile and would change behaviour for existing callers. `ContextCompat` comes from androidx.core, which the androidx fragment library already depends on. I prefer it to `getResources().getColor` because it handles the theme and API differences for me. The only other work is two imports, `ColorRes` and `ContextCompat`, and a comment on `setTitleBackground` that points to the resource variant.

For edge cases, the new method follows the same rule as its sibling and does nothing when `mTitleLayout` is null, so fragments that return false from `showTitleBar()` are safe. The color is resolved only inside that check, so `requireContext()` is never reached when there is no bar. `requireContext()` throws when the fragment is detached. Callers probably use this from `initView` or `initDo`, where the fragment is attached. A test should check that the bar's background equals the resolved color of a known color resource and not the raw id. It should also check that calling the method with the title bar turned off leaves nothing changed and throws nothing.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -98,11 +100,21 @@
 
     /**
      * colorId goes straight to setBackgroundColor, so it must be a color value, not a resource id;
-     * nothing happens without a title bar.
+     * use setTitleBackgroundRes for a color resource. Nothing happens without a title bar.
      */
     public void setTitleBackground(int colorId) {
         if (mTitleLayout != null) {
             mTitleLayout.setBackgroundColor(colorId);
+        }
+    }
+
+    /**
+     * Resolves colorRes to a color value through the fragment's context and applies it like
+     * setTitleBackground; nothing happens without a title bar.
+     */
+    public void setTitleBackgroundRes(@ColorRes int colorRes) {
+        if (mTitleLayout != null) {
+            mTitleLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
         }
     }
 
